The payment list marks recommended options with a label, but the adapter gives a screen no way to begin on one. The check can sit on the first row while the label sits on another. Let callers ask for the recommended option to be selected, falling back to the first row when none is recommended.

The adapter already knows which options are recommended: when it draws a row, a default flag equal to 1 makes `tvRecommend` visible, and anything else makes it invisible. That knowledge stops at the label. Selection is a bare index, and RepayActivity passes 0 to `setSelectedIndex` as well as a position elsewhere, so the list can point the user at one option while another is checked. With flags 0, 0, 1 the label is on the third row, yet an index of 0 checks the first.

I want the adapter to do the lookup, because it holds both the list and the rule for what counts as recommended. Having each screen loop over the payments and compare the flag would repeat that rule outside the adapter, where it could drift from the label. So I add `selectRecommended`, and both it and the label go through one small private check, `isRecommended`. I prefer an explicit call to choosing a row in the constructor, since that would change the starting state for anyone who relies on nothing being selected at first. RepayActivity keeps its present behaviour until it makes the new call.

If several options carry the flag, the first one wins, which is predictable and follows list order. If none does, index 0 is chosen, the same row RepayActivity asks for with its literal 0. For an empty list there is no valid row, so the index becomes -1, and a caller should not look up a payment with it. The result goes through `setSelectedIndex`, so the index is stored the same way as for any other selection.

A test should pin down that flags 0, 0, 1 give a selected index of 2, that 0, 1, 1 give 1, that 0, 0 give 0, and that an empty list gives -1. A flag of 2 should count as not recommended, for the label and the selection alike, since the comparison with exactly 1 is kept. The label itself shows for the same options as before.

@@ -51,6 +51,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first recommended option, or the first row when none is recommended. An empty
+     * list ends up with nothing selected.
+     */
+    public void selectRecommended() {
+        int index = payments.isEmpty() ? -1 : 0;
+        for (int i = 0; i < payments.size(); i++) {
+            if (isRecommended(payments.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    // Only a default flag of exactly 1 marks an option as recommended.
+    private static boolean isRecommended(PaymentModel payment) {
+        return payment.getDefaultX() == 1;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -95,8 +115,8 @@
         } else {
             holder.cbRepay.setChecked(false);
         }
-        // Only a default flag of exactly 1 shows the label. INVISIBLE keeps its space otherwise.
-        if (payment.getDefaultX() == 1) {
+        // Only recommended options show the label. INVISIBLE keeps its space otherwise.
+        if (isRecommended(payment)) {
             holder.tvRecommend.setVisibility(View.VISIBLE);
         } else {
             holder.tvRecommend.setVisibility(View.INVISIBLE);
